The init request in PassportRequest reports its outcome through four nearly identical hand-built Message blocks, and the main-thread Handler repeats the same "check the listener, call it, clear it" sequence for success and failure. The two failure paths of a completed response differ only by the toast, yet each sends its own copy of the message. The duplication makes it easy for one path to drift from the others, for example in its code or its text. The code should read as one success path and one failure path, with identical behaviour for every caller.

Today the network callback in `init` handles three outcomes of `onComplete` plus `onIOException`. Each of them calls `Message.obtain()`, sets `what` and `obj`, and calls `mHandler.sendMessage(msg)`. The successful-JSON branch does this once, with an if/else that only chooses between 0 with "Init Success" and 1 with "Init Failure". The non-JSON branch and the server-failure branch do it again, both with code 1 and `response.getMessage()`. `onIOException` does it a fourth time with `e.getMessage()`. That gives four copies of the same four-line idiom. The only real differences between them are the code and the text.

Inside `onComplete`, the two branches that send `response.getMessage()` are also logically one path. A response is reported as success only when `getSuccess()` is true and the data is a `JSONObject`. Everything else is a failure with the response message. The server-failure branch additionally shows `getMessageCN()` as a short toast first. Written as it is now, the reader has to compare two blocks line by line to see that they send the same thing.

The Handler has the same shape. The `case 0` and `case 1` branches both test `iGaeaCallbackListener != null`, call one method on it, and set it to null. They differ only in calling `onSuccess(text)` versus `onError(-1, text)`. The `case 1` branch also carries a stray brace block, and its `break` sits outside that block, which makes the switch look less regular than it is.

My plan is a small private static helper that takes the code and the text, obtains a Message and sends it to `mHandler`. All four senders call it. I keep its text parameter as `Object`, the same type as `Message.obj`. That keeps the helper as wide as the field it fills and makes no assumption about the declared type of `getMessage()`. The Handler still casts to `String` exactly as before. I also give the two codes named constants with the values 0 and 1, so the sending side and the receiving side visibly agree. The header comment and the inline comments that mention "code 0" and "code 1" remain true because the values do not change.

For `onComplete` I restructure the branches so the success-with-JSON case is the only one that reports and returns early. When `getSuccess()` is false, the else arm shows the toast. Control then falls through to a single failure report with `response.getMessage()`. This keeps the order on the server-failure path: toast first, then the message to the Handler. The logging of `getResponseString()` still happens only when `getSuccess()` is true, and before the type check, as now. The ternary for the flag keeps the exact texts "Init Success" and "Init Failure".

I considered keeping the nested else branches and only swapping in the helper. That removes the Message boilerplate but leaves two copies of the same failure report side by side. Merging them is the part that actually makes the control flow readable. It is safe because neither branch does anything after sending. The early `return` inside an anonymous `void onComplete` is ordinary Java, and nothing follows the if/else except the failure report.

Inside the JSON branch I use the already-read `obj` instead of calling `response.getData()` twice more. `getData()` is probably a plain getter on the response, so logging `obj.toString()` and casting `obj` gives the same string and the same object. I also drop `obj != null &&`, because `instanceof` is already false for null. A null data value still goes to the failure report.

For the Handler I check the field once in the guard. It returns early when the listener is null or when the code is neither constant. This preserves the old `default: break;`, where unknown codes neither call nor clear the listener. Otherwise it calls `onSuccess` or `onError(-1, ...)` and clears the field afterwards. I deliberately keep clearing after the call and keep reading the static field rather than a local copy. If a listener's callback starts a new `init`, the old code would set the new listener and then null it when the callback returned. I am not changing that behaviour in a refactor. If the callback throws, the field still stays set, as it does today. The Chinese case comments move onto the two branches they described.

A worked example: a response where `getSuccess()` is true and the data is a `JSONObject` for which `setConfigurationParameters` returns true. Today that builds a Message with `what` 0 and `obj` "Init Success", and the Handler calls `onSuccess("Init Success")` and clears the listener. With the new lines the helper receives 0 and "Init Success", the Handler's guard passes, and the same call and clearing follow. If `setConfigurationParameters` returns false, both versions send 1 with "Init Failure", and the listener gets `onError(-1, "Init Failure")`.

Second example: `getSuccess()` is false. Today the toast shows `getMessageCN()`, then a Message with 1 and `getMessage()` is sent. With the new lines the else arm shows the same toast and the fall-through sends 1 with `getMessage()`, so the listener sees the same `onError(-1, message)`. When `getSuccess()` is true but the data is, say, a string or null, both versions skip the toast and send 1 with `getMessage()`. For `onIOException` a null exception message still reaches `onError` as null, and its comment stays accurate.

Nothing outside the class changes. `init` keeps its signature, still throws before storing the listener when the device ID is null, and still overwrites any earlier listener. `GaeaGame` calls `PassportRequest.init(listener)`, and that keeps working unchanged. `mHandler` and `iGaeaCallbackListener` keep their names and package visibility in case other code in the package touches them.

A test should pin down each outcome against the listener. Success with JSON and a true flag gives `onSuccess("Init Success")`. A false flag gives `onError(-1, "Init Failure")`. Non-JSON data on a successful response gives `onError(-1, getMessage())` and no toast. A failed response gives the toast plus `onError(-1, getMessage())`. An IOException gives `onError(-1, e.getMessage())`. It should also confirm that a second message after one report produces no further callback, and that a code other than 0 or 1 leaves the listener in place.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "PassportRequest";
 
+    private static final int MSG_INIT_SUCCESS = 0;
+    private static final int MSG_INIT_FAILURE = 1;
+
 
     public static void init(final IGaeaCallbackListener iGaeaCallbackListener) {
 
@@ -53,50 +56,33 @@
                     @Override
                     public void onComplete(GaeaResponse response) {
                         // A successful response still counts as a failure unless its data is a
-                        // JSONObject; any other data goes to the else branch with the response
-                        // message.
+                        // JSONObject; every other outcome falls through to the single failure
+                        // report with the response message.
                         if (response.getSuccess()) {
                             Object obj = response.getData();
                             GaeaLog.i(TAG, response.getResponseString());
-                            if (obj != null && obj instanceof JSONObject) {
-                                GaeaLog.i(TAG, response.getData().toString());
+                            if (obj instanceof JSONObject) {
+                                GaeaLog.i(TAG, obj.toString());
                                 // A false return means the configuration was not applied, which is
                                 // reported as code 1 with a fixed message.
-                                boolean ret_flag = GaeaConfig.setConfigurationParameters((JSONObject) response.getData());
-                                Message msg = Message.obtain();
-                                if (ret_flag) {
-                                    msg.what = 0;
-                                    msg.obj = "Init Success";
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = "Init Failure";
-                                }
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = response.getMessage();
-                                mHandler.sendMessage(msg);
+                                boolean ret_flag = GaeaConfig.setConfigurationParameters((JSONObject) obj);
+                                postResult(ret_flag ? MSG_INIT_SUCCESS : MSG_INIT_FAILURE,
+                                        ret_flag ? "Init Success" : "Init Failure");
+                                return;
                             }
                         } else {
                             // On server-side failure the Chinese message is shown as a short
                             // toast, while the listener receives the other message text.
                             GaeaGameToastUtil.ShowShortInfo(response.getMessageCN());
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = response.getMessage();
-                            mHandler.sendMessage(msg);
                         }
+                        postResult(MSG_INIT_FAILURE, response.getMessage());
                     }
 
                     @Override
                     public void onIOException(IOException e) {
-                        Message msg = Message.obtain();
-                        msg.what = 1;
                         // The exception message can be null, in which case onError receives a null
                         // string.
-                        msg.obj = e.getMessage();
-                        mHandler.sendMessage(msg);
+                        postResult(MSG_INIT_FAILURE, e.getMessage());
                     }
                 });
     }
@@ -108,31 +94,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes other than 0 and 1 are ignored.
-            switch (msg.what) {
+            // Codes other than 0 and 1 are ignored, and so is any message that arrives once the
+            // listener has been cleared.
+            if (iGaeaCallbackListener == null
+                    || (msg.what != MSG_INIT_SUCCESS && msg.what != MSG_INIT_FAILURE)) {
+                return;
+            }
+            if (msg.what == MSG_INIT_SUCCESS) {
                 // 初始化成功
-                case 0:
-                    if (iGaeaCallbackListener != null) {
-                        iGaeaCallbackListener.onSuccess((String) msg.obj);
-                        // Clearing the field makes each init produce at most one callback, so any
-                        // later message finds null and is dropped.
-                        iGaeaCallbackListener = null;
-                    }
-                    break;
+                iGaeaCallbackListener.onSuccess((String) msg.obj);
+            } else {
                 // 初始化失败
-                case 1: {
-                    if (iGaeaCallbackListener != null) {
-                        // Every failure reaches the listener with code -1, whatever its cause.
-                        iGaeaCallbackListener.onError(-1, (String) msg.obj);
-                        iGaeaCallbackListener = null;
-                    }
-                }
-                break;
-                default:
-                    break;
+                // Every failure reaches the listener with code -1, whatever its cause.
+                iGaeaCallbackListener.onError(-1, (String) msg.obj);
             }
+            // Clearing the field makes each init produce at most one callback, so any later
+            // message finds null and is dropped.
+            iGaeaCallbackListener = null;
         }
     };
 
+    /**
+     * Hands an outcome code and its text to mHandler, which reports it on the main thread.
+     */
+    private static void postResult(int what, Object text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
     static IGaeaCallbackListener iGaeaCallbackListener;
 }
